There is no way to clear one user's cards out of a following list. Cards can only be removed one at a time by id, so after the viewer blocks someone, that person's other cards stay on screen until the list is reloaded.

We want to remove everything a given user posted in one call, with a choice of also dropping other people's reposts of that user, and of sparing certain item types. The caller should learn how many cards went. Lists that refill a freed slot must not be left showing the same user. Existing lookups, removals and follow updates must behave as they do now.

The class comment sums up what this adapter offers today: lookups by business id, dynamic id or card type, and removal by id that goes through removeAt. Nothing there starts from a user. The one piece of code that does ask whether a card concerns a given uid is updateFollowStateOfCard, and it only answers that question in order to flip display flags.

That is a real gap for a following feed, because one person normally fills many rows. A screen that handles blocking knows a uid, not a set of dynamic ids. To clear the list it would have to walk the data itself, decide what counts as that user's card, collect ids and remove them one by one. Every screen doing so would settle the repost question and the index shifting for itself, so I want the adapter to own it.

What counts as a user's card is already settled in updateFollowStateOfCard. A card matches if getUserId equals the uid, or if it is a repost whose cardInfo is a RepostFollowingCard with an originUser whose info carries the uid. I take the second half out into isOriginUser and let both the follow update and the removal use it. If the two had separate copies, a card could show a changed follow flag for somebody and yet survive the removal of that same person.

The two halves deserve different treatment on removal. A card the user posted should always go. Someone else's repost of that user is less clear cut: one screen wants it gone, another regards it as the reposter's content. So removeByUserId takes includeReposts, and with false only getUserId decides.

The third parameter is there because these lists hold more than plain posts. Both findLastIndexNotOfTypes and replaceItemsExceptTypes already accept an array of item types to treat specially, and each spells out the same nested loop over getType. Sparing some types during a removal needs exactly that test a third time, so I move the loop into containsType and use it in all three. It takes a plain int rather than a card, so the null check on the entry stays where each method makes its own decision.

That null decision has to survive intact. In both present loops a null entry leaves contains false, so findLastIndexNotOfTypes returns its index and replaceItemsExceptTypes drops it. The new conditions say the same with mediaList.get(i) == null || !containsType(...). With types {5} and item types 3, 5, 5, the lookup passes over indexes 2 and 1 and returns 0 before and after. With 3, null, 5 it returns 1 both ways.

For the removal itself I considered filtering mediaList directly and calling refreshAll, as replaceItemsExceptTypes does. It is shorter, but it bypasses removeAt, which the class comment names as the place where subclasses change what removal means. FoldedCardAdapter does override it, so a direct filter would leave its own bookkeeping out of step. Going through removeAt for every card is the safer route, at the price of one removal per row instead of a single refresh.

That choice brings in the result of removeAt. Here it is always true, but the comment says FoldedCardAdapter returns false when it refills the slot instead of removing the row. The card that moves in may well belong to the same user, since folded cards probably often share an author. A simple backward loop would step past it and leave the blocked person on screen. So removeUserCardsAt stays on the position after a false result and looks at the new occupant, and moves on only once the row is gone or the occupant does not match.

Staying on one position raises the question of whether the loop ends. Each refill presumably uses up a card the subclass holds, so it runs out. The case I do not want to trust to that is an override that returns false and leaves the very same card in place, which would spin for ever. If the occupant is still the same object, the method stops there and does not count it. It also reads the data list afresh and checks the position against its size, because an override may drop more than one row.

I walk from the last position to the first so that a removed row never shifts one still to be visited. Take four cards at positions 0 to 3: a post by user 7, a repost by user 9 of something by 7, a post by 9, and a post by 7. At present the adapter has no call that takes 7 and clears these; the caller needs each id. With removeByUserId(7, true, null) positions 3, 1 and 0 go, the result is 3 and only the post by 9 remains. With false the repost stays and the result is 2. If position 3 has an item type listed in keepTypes, the first call returns 2 and leaves that card alone.

The uid itself needs a lower bound. A card without a known author probably carries a placeholder such as -1, and a caller passing an unset id would then sweep out every such card at once. Zero and anything below therefore remove nothing and return 0, as does a null or empty list. Null entries are skipped, since they belong to nobody.

The return value is a count rather than a boolean because a caller may want to tell the viewer something or load more when many rows vanish. It counts cards, not rows: a slot refilled once with another card of the same user and then cleared adds two. Cards that FoldedCardAdapter still holds back without ever moving them into a slot are not reached from here. Whether that class should also prune those on its own still has to be checked; removeByUserId is public and not final, so it can extend it.

For existing callers nothing should move. updateFollowStateOfCard keeps its signature, which matters because FoldedCardAdapter calls it for its own cards, and it still sets isHideFollowed to false and isFollowed to the opposite of follow on the repost content, then checks the card's own user separately. A repost where both match still gets both sets of flags. The two type-based methods keep their order of traversal and results. The comment in removeAt gains a mention of the new caller that relies on its result.

Tests should pin the four-card example with both values of includeReposts, a kept type, and uid 0 and -1 leaving the list alone. The most valuable one uses a subclass whose removeAt swaps in another card by the same user and returns false the first time, then removes the row: the list must end without that user and the count must be two. A second subclass that returns false and changes nothing should show that the call ends with a count of 0. The null-entry cases for the two type-based methods belong beside them, because that is the detail the shared check could most easily upset.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of following cards by registering one delegate per card type key when a fragment
  * attaches. Positive keys cover original cards and negative keys their repost forms. Lookups find
- * a card's position by business id, dynamic id or card type. Removal by id goes through removeAt,
- * so subclasses can change what removal means. Follow changes rewrite the display flags on
- * matching cards and rebind each of them with payload 1.
+ * a card's position by business id, dynamic id or card type. Removal, whether by id or of all the
+ * cards of one user, goes through removeAt, so subclasses can change what removal means. Follow
+ * changes rewrite the display flags on matching cards and rebind each of them with payload 1.
  */
 package app.player;
 
@@ -139,6 +139,15 @@
         return index;
     }
 
+    private static boolean containsType(int[] types, int itemType) {
+        for (int type : types) {
+            if (type == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 查找最后一个匹配到不属于type的Type位置
      */
@@ -148,16 +157,7 @@
         // types [3, 5, 5] returns 0.
         if (mediaList != null) {
             for (int i = mediaList.size() - 1; i >= 0; i--) {
-                boolean contains = false;
-                if (mediaList.get(i) != null) {
-                    for (int type : types) {
-                        if (type == mediaList.get(i).getType()) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                }
-                if (!contains) {
+                if (mediaList.get(i) == null || !containsType(types, mediaList.get(i).getType())) {
                     return i;
                 }
             }
@@ -167,7 +167,8 @@
 
     public boolean removeAt(int position) {
         // Always true here. FoldedCardAdapter returns false when it refills the slot instead of
-        // removing the row, so callers should check the result.
+        // removing the row, so callers should check the result. removeByUserId relies on it to look
+        // at a refilled slot again.
         removeItem(position);
         return true;
     }
@@ -189,6 +190,70 @@
                 removeAt(position);
             }
         }
+    }
+
+    /**
+     * Removes every card of one user from the list, for example once the viewer blocks that user.
+     *
+     * @param uid            user id; zero or below removes nothing
+     * @param includeReposts true to also remove other users' reposts of this user's cards
+     * @param keepTypes      item types that stay even if they match, or null to spare none
+     * @return how many cards were taken off the list
+     */
+    public int removeByUserId(long uid, boolean includeReposts, @Nullable int[] keepTypes) {
+        List<FollowingCard> list = getDataList();
+        // Ids of zero or below belong to no real user, but cards without a known author could
+        // match them.
+        if (uid <= 0 || list == null || list.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Iterates from the end so removals do not shift positions still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            removed += removeUserCardsAt(i, uid, includeReposts, keepTypes);
+        }
+        return removed;
+    }
+
+    private int removeUserCardsAt(int position, long uid, boolean includeReposts, @Nullable int[] keepTypes) {
+        int removed = 0;
+        // removeAt may refill the slot instead of removing the row, and the new card can be from
+        // the same user, so the position is checked again until the row is gone or does not match.
+        while (position < getDataList().size()) {
+            FollowingCard card = getDataList().get(position);
+            if (!isCardOfUser(uid, includeReposts, card)
+                    || (keepTypes != null && containsType(keepTypes, card.getType()))) {
+                break;
+            }
+            boolean rowRemoved = removeAt(position);
+            if (!rowRemoved && position < getDataList().size() && getDataList().get(position) == card) {
+                // The card was neither removed nor replaced; trying again would never end.
+                break;
+            }
+            removed++;
+            if (rowRemoved) {
+                break;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isCardOfUser(long uid, boolean includeReposts, @Nullable FollowingCard card) {
+        if (card == null) {
+            return false;
+        }
+        return card.getUserId() == uid || (includeReposts && isOriginUser(uid, card));
+    }
+
+    /**
+     * Whether the card is a repost whose original author is the given user.
+     */
+    private static boolean isOriginUser(long uid, FollowingCard card) {
+        if (card.isRepostCard() && card.cardInfo instanceof RepostFollowingCard) {
+            RepostFollowingCard r = (RepostFollowingCard) card.cardInfo;
+            return r.originUser != null && r.originUser.info != null && r.originUser.info.uid == uid;
+        }
+        return false;
     }
 
     /**
@@ -248,16 +313,12 @@
         // clears isHideFollowed, sets isFollowed to the opposite of follow and makes the result
         // true.
         boolean found = false;
-        if (card.isRepostCard() && card.cardInfo instanceof RepostFollowingCard) {
+        if (isOriginUser(uid, card)) {
+            //只更新展示的关注状态
             RepostFollowingCard r = (RepostFollowingCard) card.cardInfo;
-            if (r.originUser != null && r.originUser.info != null) {
-                if (r.originUser.info.uid == uid) {
-                    //只更新展示的关注状态
-                    r.parseAttribute.isHideFollowed = false;
-                    r.parseAttribute.isFollowed = !follow;
-                    found = true;
-                }
-            }
+            r.parseAttribute.isHideFollowed = false;
+            r.parseAttribute.isFollowed = !follow;
+            found = true;
         }
         if (card.getUserId() == uid) {
             card.parseAttribute.isHideFollowed = false;
@@ -286,16 +347,7 @@
             // whose type is in types stay; null entries and all others are dropped. Then the new
             // list is appended and everything is refreshed. Nothing happens if mediaList is null.
             for (int i = mediaList.size() - 1; i >= 0; i--) {
-                boolean contains = false;
-                if (mediaList.get(i) != null) {
-                    for (int type : types) {
-                        if (type == mediaList.get(i).getType()) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                }
-                if (!contains) {
+                if (mediaList.get(i) == null || !containsType(types, mediaList.get(i).getType())) {
                     mediaList.remove(mediaList.get(i));
                 }
             }
